The session expiry test says little about session expiry. It announces the expired session as soon as the player activity shows on a first start, when nobody has logged in and the app is heading for the login screen anyway. It would therefore probably pass even if the player ignored the announcement.

The test should prove that a logged-in guest who is already out of the login graph is brought back to it when the session expires. The present case, an expiry before any login, must stay covered, and the launcher test must keep all its checks.

The present `sessionExpiryOpensTheLoginGraph` starts the app, waits until the current activity is a `BALPlayerActivity`, posts a `Navigate2LoginEvent` with `SESSION_EXPIRED`, and waits until the current destination's `hierarchy` contains `login_navigation`. The final condition is the right one for the outcome. The weakness is the state from which the test sets out.

The launcher test describes that state. Its KDoc says that a first start shows the login screen, and its first wait is for "Continue as guest" inside a `BALPlayerActivity`, before any login. The expiry test goes through the same plain `driver.start()`, so its player is also one where nobody has logged in. That login screen most likely belongs to `login_navigation`, in which case the final wait is satisfied by the ordinary first start, with or without the event.

Suppose the player dropped its handling of `Navigate2LoginEvent` altogether. Under the present lines the player shows, the event goes nowhere, the first-start login appears, the predicate becomes true and the test passes. Under the new lines a guest has logged in and the predicate is false before the post. The ignored event leaves it false, so the wait is never satisfied and the test cannot pass. With working handling, the predicate goes from false to true, and that transition is what the test's name promises.

So the expiry test has to log in first, and the launcher test already contains the steps: wait for the guest button, tap it, then wait for a non-empty tab bar. I move them into two helpers, `startToLogin` and `continueAsGuest`, and use them in both tests. One combined helper would be shorter, but the launcher test checks `AdsConfigRepository.isAdsEnabledGlobally()` between the login screen and the tap. Its comment ties that check to the splash having loaded the configuration before the player started. Checking it only after the login would be weaker, so the sequence stays split at that point.

Logging in is not enough on its own, because the test should also state that the login graph has really been left. I put the `hierarchy` condition into `inLoginGraph` and assert that it is false just before the event is posted. If a guest login ever ended inside `login_navigation`, the test would then fail with a clear message instead of quietly becoming meaningless again. Sharing one predicate also means that the check before the event and the wait after it cannot drift apart. Comparing `navController.graph.id` instead would be narrower, since the login graph may be nested in another graph, and the existing comment deliberately counts any destination whose parent graphs include it.

I considered replacing the old scenario outright, but an expiry that arrives before any login is a legitimate case. The event can come while the app is still settling, and the player should end in the login graph then too. I therefore keep those steps and their final wait as `sessionExpiryBeforeAnyLoginEndsInTheLoginGraph`. That name and its comment admit that the first start probably leads there by itself, so nobody mistakes the case for proof that the event navigates. It gets no check beforehand, because the destination at that moment depends on how far the start-up has come.

Timing needs some care in the new case. `continueAsGuest` returns once the tab bar has texts, and the launcher test already asserts `navigation_standard_content` on the graph right after that same wait, without waiting again. The player should therefore be out of the login flow when the negative assertion runs. If `currentDestination` were null, `inLoginGraph` would give false, as the `== true` comparison does today. The event is still posted on the default `EventBus` and followed by a `runUntil`, so asynchronous navigation is handled as before.

One assumption remains to be checked: that the player treats `SESSION_EXPIRED` the same way for a guest as for a registered user. The event as built here carries only the redirect type, so I expect no distinction. If there is one, this test brings it to light, and whether it is intended would then be a question about the app. I don't add a registered login, since the steps here only show how to enter as a guest.

In the launcher test, the checks on the ads configuration, the three tabs and the standard graph all stay, in the same order. Because `continueAsGuest` returns a `BALPlayerActivity`, the cast in the graph assertion is no longer needed. `assertFalse` needs its import, and the header comment should say that expiry is covered both before and after a login. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's start-up paths end to end through AppDriver. They cover the launcher flow to the
  * guest login and tabs, deep-link parameters taken into the player's fields, and an expired
- * session announced over the event bus. stop runs after each test, so the process-wide singletons
- * the driver resets don't carry a test's state into the next.
+ * session announced over the event bus, before and after a login. stop runs after each test, so the
+ * process-wide singletons the driver resets don't carry a test's state into the next.
  */
 package com.zaltevex.app
 
@@ -17,6 +17,7 @@
 import androidx.navigation.NavDestination.Companion.hierarchy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,21 +42,40 @@
     private fun tabs(activity: android.app.Activity) =
         activity.findViewById<android.view.View?>(R.id.dynamicTabBarView)?.let { driver.texts(it) }.orEmpty()
 
+    /** Starts the app and waits for the login screen shown inside the player activity, before any login. */
+    private fun startToLogin() {
+        driver.start()
+        driver.runUntil { it is BALPlayerActivity && driver.findText("Continue as guest") != null }
+    }
+
+    /** Logs in as a guest from the login screen; returns the player once its tab bar has texts. */
+    private fun continueAsGuest(): BALPlayerActivity {
+        driver.tap("Continue as guest")
+        return driver.runUntil { it is BALPlayerActivity && tabs(it).isNotEmpty() } as BALPlayerActivity
+    }
+
+    /** hierarchy includes the destination's parent graphs, so any destination inside the login graph counts. */
+    private fun inLoginGraph(player: BALPlayerActivity) =
+        player.navController.currentDestination?.hierarchy?.any { it.id == R.id.login_navigation } == true
+
+    /** Posts the expiry on the default EventBus while the player is showing, and waits for the login graph. */
+    private fun expireSession(player: BALPlayerActivity) {
+        EventBus.getDefault().post(Navigate2LoginEvent(com.talvafen.panther.sdk.feature.login.entities.LoginRedirectType.SESSION_EXPIRED))
+        driver.runUntil { inLoginGraph(player) }
+    }
+
     /** First start (this app gives no onboarding items): the login screen; a guest login leads to the tabs. */
     @Test
     fun launcherReachesThePlayerWithTheBackendTabs() {
-        driver.start()
-        // Waits for the login screen shown inside the player activity, before any login.
-        driver.runUntil { it is BALPlayerActivity && driver.findText("Continue as guest") != null }
+        startToLogin()
         // The splash loaded the own-ads configuration before the player started.
         assertTrue(AdsConfigRepository.isAdsEnabledGlobally())
-        driver.tap("Continue as guest")
-        val player = driver.runUntil { it is BALPlayerActivity && tabs(it).isNotEmpty() }
+        val player = continueAsGuest()
         // The assertion message shows the tabs found; other tabs may be present besides these
         // three.
         assertTrue(tabs(player).toString(), tabs(player).containsAll(listOf("Home", "Live", "News")))
         // Each tab opens its ScreenType's graph: the first (standard) one at once, News on a tap.
-        assertEquals(R.id.navigation_standard_content, (player as BALPlayerActivity).navController.graph.id)
+        assertEquals(R.id.navigation_standard_content, player.navController.graph.id)
         driver.tap("News")
         // Tabs switch the navigation graph, so the wait is on the graph's id, not on a
         // destination.
@@ -74,12 +94,18 @@
 
     @Test
     fun sessionExpiryOpensTheLoginGraph() {
+        startToLogin()
+        val player = continueAsGuest()
+        // The guest has left the login graph, so only the event can lead back to it.
+        assertFalse("in the login graph before the session expired", inLoginGraph(player))
+        expireSession(player)
+    }
+
+    /** Without a login the first start probably leads to the login graph by itself; the event must not prevent that. */
+    @Test
+    fun sessionExpiryBeforeAnyLoginEndsInTheLoginGraph() {
         driver.start()
         val player = driver.runUntil { it is BALPlayerActivity } as BALPlayerActivity
-        // Posted on the default EventBus while the player is showing.
-        EventBus.getDefault().post(Navigate2LoginEvent(com.talvafen.panther.sdk.feature.login.entities.LoginRedirectType.SESSION_EXPIRED))
-        // hierarchy includes the destination's parent graphs, so any destination inside the login
-        // graph counts.
-        driver.runUntil { player.navController.currentDestination?.hierarchy?.any { it.id == R.id.login_navigation } == true }
+        expireSession(player)
     }
 }
